The signal-strength trigger gives no diagnostics. When a rule does not fire, or fires more often than expected, nothing shows which raw GSM reading arrived, which level it mapped to, or why the listener did or did not fire. Registration problems are silent too. A rule with no STRENGTH value is accepted and only fails later inside the telephony callback. Invoking the same rule id twice quietly replaces the stored listener while the old one keeps listening, and revoking an unknown rule does nothing visible. I want enough logging to diagnose these cases from the device log.

The trigger keeps one `SignalStrengthListener` per rule id in `listeners`. `invoke` builds the listener, copies the rule id and the `STRENGTH` value out of `config`, stores the listener and registers it with `TelephonyManager` for `LISTEN_SIGNAL_STRENGTHS`. `revoke` removes the listener and re-registers it with `LISTEN_NONE`. The listener maps each reading to a `VT_SignalStrength.Value` and calls `owner.trigger` only on the transition into the requested level. None of these steps writes anything to the log. The rule engine registers the trigger as `SIGNAL-STRENGTH`, so any misbehaviour is probably seen only as a rule that fires at the wrong time or never fires.

I see three quiet failure modes in `invoke` and `revoke`. First, `config.get("STRENGTH")` can return null. The cast succeeds, the listener is registered, and the first callback then throws on `providedStrength.equals(currentValue)`, far from the rule that caused it. Second, `listeners.put` returns the previous listener for the same rule id, and that value is thrown away. The earlier listener is never unregistered, so it keeps firing, and a later `revoke` can only reach the newer one. Third, `revoke` with an unknown id returns null and does nothing, which hides the mismatch between the engine's view and this map.

I am not changing any of that behaviour here. Unregistering the replaced listener would alter which triggers fire, and that decision belongs to a separate change. I only make each case visible. `invoke` warns when the strength is missing. It keeps the return value of `put` and warns when a previous listener was replaced and is still listening, with a short comment on that branch saying so. It logs a debug line with the rule id and requested strength before registering. `revoke` logs the unregistration at debug level and warns on an unknown rule id. The existing comment says an unknown id leads to nothing else happening. That will no longer be true, so I reword it to say the case is only logged.

The callback is the most useful place for diagnostics and the one that runs most often. Every reading should record the raw value from `getGsmSignalStrength()`, the level it mapped to, the requested level, whether it matched and the previous `triggered` state. That combination explains every fire and non-fire decision. It also exposes the edge cases in the mapping: raw values outside the documented range map to no signal when above 31, and negative ones land in very poor. Because signal updates are frequent, I wrap this line in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run when debug logging is off. The actual firing gets an info-level line, because it is rare and is the event someone will look for first.

I considered putting a warning for unexpected raw values inside `parseSignalStrength`. The debug line already carries both the raw value and the mapped level, so a separate warning would mostly duplicate it, and the parser stays a pure mapping. The tag is a single private static constant on the outer class. The static nested listener can use it directly, and at 17 characters it is within the length limit `isLoggable` enforces. The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from.

Two examples with GOOD requested. Today a raw reading of 10 maps to GOOD, `result` is true and `triggered` is false, so the rule fires and nothing is logged. With the new logging the debug line reads "rule r1: raw GSM 10 -> GOOD, wanted GOOD, matched true, previously matched false", followed by "rule r1: signal strength entered GOOD, firing". A raw 99 maps to NO_SIGNAL. Today that is silent. Afterwards it produces only the debug line, with matched false, which shows why nothing fired.

Calling `invoke("r1", …)` twice today leaves two registered listeners with no trace, and both fire on the next transition. Afterwards the second call logs a warning naming r1. A config without `STRENGTH` today gives a crash on the first reading. Afterwards a warning appears at registration. The crash itself still happens, because the `providedStrength.equals(currentValue)` call runs before the callback's logging.

A test should check that a duplicate rule id produces the replacement warning and still leaves the newer listener in the map. It should check that revoking an unknown id logs a warning and does not call `listen`. It should also check that the transition logic is unchanged: GOOD, GOOD, POOR, GOOD must still fire exactly twice, with one info line per fire. Callers see no difference in which triggers fire or in the data passed to `owner.trigger`.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.solbenia.sdk.engine.Trigger;
 import com.solbenia.sdk.DrawableResourceIds;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 class TR_SignalStrength extends Trigger {
+
+	/** Log tag shared by the trigger and its listeners. */
+	private static final String TAG = "TR_SignalStrength";
 
 	/**
 	 * Live listeners keyed by rule id. invoke and revoke both synchronize on this map while
@@ -56,9 +60,19 @@
 		listener.ruleId = ruleId;
 		listener.providedStrength = (VT_SignalStrength.Value)config.get("STRENGTH");
 		
+		if (listener.providedStrength == null) {
+			Log.w(TAG, "invoke: rule " + ruleId + " has no STRENGTH value, readings will fail");
+		}
+		
+		final SignalStrengthListener previous;
 		synchronized (listeners) {
-			listeners.put(ruleId, listener);
+			previous = listeners.put(ruleId, listener);
 		}
+		if (previous != null) {
+			// The replaced listener is not unregistered here and keeps receiving updates.
+			Log.w(TAG, "invoke: rule " + ruleId + " was already registered, previous listener replaced but still listening");
+		}
+		Log.d(TAG, "invoke: registering rule " + ruleId + " for strength " + listener.providedStrength);
 		// Registration happens outside the lock, after the listener is already stored.
 		getTelephonyMagaer().listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
@@ -70,13 +84,17 @@
 		
 		synchronized (listeners) {
 			// Removes the listener under the lock before unregistering it. An unknown rule id
-			// yields null, and then nothing else happens.
+			// yields null, which is only logged.
 			listener = listeners.remove(ruleId);
 		}
 		
 		if (listener != null) {
+			Log.d(TAG, "revoke: unregistering rule " + ruleId);
 			// LISTEN_NONE stops all updates to this listener.
 			getTelephonyMagaer().listen(listener, PhoneStateListener.LISTEN_NONE);
+		}
+		else {
+			Log.w(TAG, "revoke: no listener registered for rule " + ruleId);
 		}
 	}
 	
@@ -106,8 +124,15 @@
 			
 			final boolean result = providedStrength.equals(currentValue);
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "rule " + ruleId + ": raw GSM " + signalStrength.getGsmSignalStrength()
+						+ " -> " + currentValue + ", wanted " + providedStrength
+						+ ", matched " + result + ", previously matched " + triggered);
+			}
+			
 			// fire only on the transition into the requested strength
 			if (result && !triggered) {
+				Log.i(TAG, "rule " + ruleId + ": signal strength entered " + currentValue + ", firing");
 				owner.trigger(ruleId, new HashMap<String, Object>());
 			}
 
